The empty-state code in AbsMMListFragment says the same things twice. Showing and hiding the empty view are two separate routines that must stay exact opposites in view visibility, loading flag and filter bar visibility, and nothing enforces that. The sub-tips and action texts each carry their own copy of the "zero resource means hidden" rule. Please simplify this so that each rule is stated once. Every list screen inherits this code, so behaviour must stay as it is: same order of calls, same inflation on first show, same handling of the action's click listener.

The collector in initEmptyView receives one Boolean, showEmpty, and immediately splits it into a call to showEmptyView() or hideEmptyView(). Each of those then turns the choice back into literals. The show path sets View.VISIBLE, calls setLoading(false) and calls setFilterBarVisible(false). The hide path sets View.GONE, calls setLoading(true) and calls setFilterBarVisible(true). So the loading and filter bar arguments are always the negation of showEmpty, but that relation exists only as two sets of literals in two functions.

The weakness is one of maintenance, not a wrong result today. Someone who adds a further side effect to the show path has to remember to write its inverse in hideEmptyView(), which sits on the other side of onBindEmptyView(). If it is forgotten, the screen is left half switched when items come back, and the compiler says nothing. I want the value that arrives from the flow to drive all three settings directly.

onBindEmptyView() has the same trouble on a smaller scale. The tvSubTips block and the tvReact block both test a resource id against 0, set the text and make the view visible when it is non-zero, and set View.GONE otherwise. The comment explaining what zero means stands only in the first block, so a reader of the second has to infer it. The one real difference is that tvReact also receives config.listener when it is shown.

For the first part I fold both routines into updateEmptyView(showEmpty). The two functions do differ in two ways, and both differences have to survive. Only showing may inflate the view, so createEmptyView() is called only when showEmpty is true and emptyView is still null. Only showing rebinds the content, so onBindEmptyView() stays behind a showEmpty check, between the visibility change and setLoading, which is where it runs now.

For the second part I add a private bindOptionalText() that takes a TextView and a resource id, applies the zero rule, and returns whether the text is shown. The return value lets the tvReact case attach its listener without testing rectRes again. Passing the listener into the helper as an optional parameter would be the obvious alternative, but then tvSubTips would go through a code path that knows about clicks it never has. The helper needs the android.widget.TextView import. I infer from the setText calls and the tv prefix that both bound views are TextViews or subclasses; the generated binding confirms or refutes that at compile time.

I also considered keeping showEmptyView() and hideEmptyView() as thin wrappers over a shared function. Both are private and the collector is probably their only caller, so wrappers would just preserve the round trip from Boolean to two names and back. Calling updateEmptyView(showEmpty) from the collector is shorter and leaves a single place to read. onBindEmptyView() is open, and subclasses such as IMCommChatListFragment extend this class, so its name, signature and timing stay untouched.

Take showEmpty = true on a screen whose stub has not been inflated. Today showEmptyView() finds emptyView null, stores the result of createEmptyView(), sets VISIBLE, binds, and then passes false to both setLoading and setFilterBarVisible. The new function stores the same result, sets VISIBLE, binds, and passes !true, which is false, to the same two calls in the same order. If showEmpty = false follows, both versions set GONE, skip binding, and pass true twice.

Now take a config with subTipsRes = 0 and a non-zero rectRes. Today tvSubTips becomes GONE with its old text left alone, while tvReact gets its string, becomes VISIBLE and gets the listener. With the helper, the first call returns false after setting GONE and does not touch the text. The second sets the string, sets VISIBLE and returns true, so the listener is attached. If rectRes is 0 instead, the helper returns false and any earlier listener stays in place, exactly as the present comment describes, so I keep that comment next to the condition.

The null cases deserve care. When a screen supplies no stub, createEmptyView() returns null, and today neither the loading flag nor the filter bar is changed. The new function reads emptyView through a safe call, so it skips the same work. When showEmpty is false before anything has been inflated, the first condition fails, emptyView is still null, and nothing happens. That matters because an early false is likely while a list is loading, and it must not inflate the stub or call setLoading(true).

A test should pin the pairing and the asymmetries. With a fake list view model and filter view model, emitting true should record false for both setters and emitting false afterwards should record true for both. An initial false should record nothing and leave the stub uninflated, and going true, false, true should inflate only once. For binding, one config with both ids zero and one with both non-zero cover the helper, and rebinding from a non-zero to a zero rectRes should hide the action without clearing its listener.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -278,11 +279,7 @@
             combine(stateEmpty, listViewModel.loadingFlow) { empty, loading -> empty && !loading }
                 .distinctUntilChanged(),
         ) { showEmpty ->
-            if (showEmpty) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
+            updateEmptyView(showEmpty)
         }
     }
 
@@ -308,17 +305,17 @@
 
     // ========== Empty view management ==========
 
-    /** Show empty view (inflate if needed, bind empty config) */
-    private fun showEmptyView() {
-        // Inflation happens at most once. A ViewStub removes itself from its parent on inflate,
-        // and a second inflate() throws. With no stub this returns null every time, and loading
-        // and filter state are left unchanged.
-        val view = emptyView ?: createEmptyView().also { emptyView = it }
-        view?.let {
-            it.visibility = View.VISIBLE
-            onBindEmptyView()
-            listViewModel.setLoading(false)
-            getFilterViewModel()?.setFilterBarVisible(false)
+    /** Show (inflate if needed, bind empty config) or hide the empty view */
+    private fun updateEmptyView(showEmpty: Boolean) {
+        // Inflation happens at most once, and only to show. A ViewStub removes itself from its
+        // parent on inflate, and a second inflate() throws. With no inflated view, loading and
+        // filter state are left unchanged.
+        if (showEmpty && emptyView == null) emptyView = createEmptyView()
+        emptyView?.let {
+            it.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            if (showEmpty) onBindEmptyView()
+            listViewModel.setLoading(!showEmpty)
+            getFilterViewModel()?.setFilterBarVisible(!showEmpty)
         }
     }
 
@@ -332,38 +329,23 @@
                 ivIcon.setImageResource(config.iconRes)
                 tvTips.setText(config.tipsRes)
 
-                tvSubTips.apply {
-                    // Zero means "no resource" here, since valid resource ids are never zero.
-                    if (config.subTipsRes != 0) {
-                        setText(getString(config.subTipsRes))
-                        this.visibility = View.VISIBLE
-                    } else {
-                        this.visibility = View.GONE
-                    }
-                }
-
-                tvReact.apply {
-                    if (config.rectRes != 0) {
-                        setText(getString(config.rectRes))
-                        this.visibility = View.VISIBLE
-                        // The listener is only set when the action is shown. Hiding the action
-                        // leaves any earlier listener in place.
-                        setOnClickListener(config.listener)
-                    } else {
-                        this.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun hideEmptyView() {
-        // Does nothing if the empty view was never inflated.
-        emptyView?.let {
-            it.visibility = View.GONE
-            listViewModel.setLoading(true)
-            getFilterViewModel()?.setFilterBarVisible(true)
-        }
+                bindOptionalText(tvSubTips, config.subTipsRes)
+                // The listener is only set when the action is shown. Hiding the action
+                // leaves any earlier listener in place.
+                if (bindOptionalText(tvReact, config.rectRes)) {
+                    tvReact.setOnClickListener(config.listener)
+                }
+            }
+        }
+    }
+
+    /** Show [textRes] in [textView], or hide the view if there is none; returns whether it is shown */
+    private fun bindOptionalText(textView: TextView, textRes: Int): Boolean {
+        // Zero means "no resource" here, since valid resource ids are never zero.
+        val hasText = textRes != 0
+        if (hasText) textView.setText(getString(textRes))
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     open fun createEmptyView(): View? {
